The tests for the message classes only hand them replies that arrive whole. Nothing says what happens when a reply breaks off early, so a parser that quietly returned half a message would pass unnoticed. We want the tests to state that broken bytes are refused with the library's own parse exception. That should cover a prefetch entry, an entry damaged inside a sound wrapper, the fixed-width checkin token, and the user settings, sharing, activity, account, survey, module and backup replies. A failure should say which reply or cut was wrongly accepted. All existing checks stay.

The class describes its own pattern: bytes written field by field are parsed and read through the getters, and one value the library writes is read back. That is the good path only. The assertion imports go from assertEquals to assertTrue with no assertThrows between them, so no test can currently state that a parse must fail. For a library whose input comes over a network, a reply that stops early is an ordinary event, and its outcome deserves to be pinned.

The two loops over reply types show the gap well. Each parses the shared content, serializes the message and compares the arrays, with the simple class name as the failure text. That proves a whole reply survives. It says nothing about the same reply with its end missing. If a parser returned whatever it had read so far, both loops would still pass, because they never give it such input.

The exception to expect is InvalidProtocolBufferException from the protobuf library, which the file already builds on. I name that type rather than a plain Exception, because a broad expectation would also accept a null pointer or index error escaping from a parser. A caller who wants to treat a bad reply separately from a bug needs the specific type, so the tests should hold the library to it.

For the loops, one small helper is enough. It takes a parsed message, serializes it, drops the final byte and gives the rest to the parser of that same message. MessageLite offers getParserForType, so there is no need for a second list of parse methods beside the list of replies, which could drift apart from it. The helper reuses the simple class name in its failure text, so a reply type that accepts the shortened bytes is named directly.

Dropping exactly one byte is a deliberate choice. The last byte of a non-empty message always belongs to some field's value or to its length, never to a complete field on its own. Without it, a varint has no end, a fixed value is too short, or a length promises more than is there. So the expectation holds for every type, whatever its fields are. Dropping an arbitrary number of bytes would not have that property.

The reason is the field border. Protobuf messages carry no total length at the top level, so bytes that stop precisely between two fields form a valid, shorter message. A parser cannot tell that anything is missing. I want that limit written down next to the refusals, since someone reading only the refusals could conclude that every truncation is caught. A caller who needs that certainty has to get it from the transport, for instance from the length of the response body.

The new test after the server reply shows both sides with one prefetch entry. It writes the url and the ttl as two separate pieces and joins them, so the border is known without assuming any field numbers. It then tries every cut from one byte up to one short of the whole. At the border it expects the url piece to come back unchanged from toByteString, and at all other sizes it expects the exception.

With values: the url text details?doc=a is 13 bytes, and its length takes one more. The ttl 3600000 needs four varint bytes. If both tags take one byte, which is probably so, the entry is 20 bytes and the border lies at 15. A cut to 15 then parses and keeps the url, while a cut to 14 loses the final letter and a cut to 19 leaves the ttl unfinished, and both are refused. Today none of these inputs is tried at all.

Nesting needs its own case, because damage can sit inside a wrapper whose own lengths all add up. The test places the url field without its last byte under the prefetch number and follows it with a cookie, so a reader that ignored the entry's limit would find more bytes to take. It must refuse instead. Before that, a sound prefetch entry is sent with the same broken bytes as the cookie. That reply has to parse, because a bytes field is not interpreted, and it shows that the refusal comes from reading the entry as a message.

The checkin reply deserves a separate check because of its fixed64 values. The token 77 is stored low byte first, so the first of its eight bytes holds 77 and the other seven are zero. Cut to seven bytes, the value still contains everything needed to guess 77, and a lenient reader would return it. The present assertions cover only the complete form. The new one parses the status, android id and token whole, reads 77, and then expects the exception once the last byte is gone.

I keep the status flag and the android id in those bytes on purpose. If either were mandatory, leaving it out would also raise InvalidProtocolBufferException, and the check would pass for the wrong reason. Parsing the whole form first rules that out: the only difference between the accepted bytes and the refused ones is the missing final byte. The helper has the same protection, since it starts from a message that has already been parsed.

I do not assert the text of the exception. That wording belongs to the protobuf library and may change with its version, while the type is what a caller can rely on. The failure texts of the tests themselves are worth some care, though, because a bare assertThrows inside a loop does not say which round failed. So the prefetch loop reports the size of the cut and of the whole entry. The class comment also needs to mention the refusals, since it now describes only replies that are read successfully.

@@ -11,6 +11,7 @@
 package com.quatetix.gplayapi;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import org.junit.jupiter.api.Test;
 
@@ -21,11 +22,13 @@
 import static com.google.protobuf.WireFormat.WIRETYPE_VARINT;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * One test a job of the library: a reply's bytes written field by field are parsed and read through the
- * getters, and one value that the library writes is read back from its bytes.
+ * getters, and one value that the library writes is read back from its bytes. Replies that break off
+ * early are handed over too, and must be refused with an InvalidProtocolBufferException.
  */
 class JobsTest {
     /**
@@ -89,6 +92,56 @@
         // expects Wire.at to return "e1" as a length-delimited value under ETAG_FIELD_NUMBER.
         PreFetch written = PreFetch.newBuilder().setEtag("e1").build();
         assertEquals("e1", Wire.at(written, PreFetch.ETAG_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED).readString());
+    }
+
+    /**
+     * Cuts a prefetch entry after every byte and expects a refusal everywhere except at the border
+     * between its two fields. It then puts a broken entry inside a wrapper whose own lengths are
+     * sound, which must be refused as well.
+     */
+    @Test
+    void refusesRepliesThatBreakOff() throws Exception {
+        // The two fields are written apart and then joined, so the border between them is known.
+        ByteString url = Wire.message(p -> p.writeString(PreFetch.URL_FIELD_NUMBER, "details?doc=a"));
+        ByteString ttl = Wire.message(p -> p.writeInt64(PreFetch.TTL_FIELD_NUMBER, 3600000L));
+        ByteString entry = url.concat(ttl);
+        for (int size = 1; size < entry.size(); size++) {
+            ByteString cut = entry.substring(0, size);
+            if (size == url.size()) {
+                // Bytes that stop between two fields are a valid, shorter message. The parser
+                // cannot notice this cut, so the url must simply come back alone.
+                assertEquals(url, PreFetch.parseFrom(cut).toByteString());
+            } else {
+                assertThrows(InvalidProtocolBufferException.class, () -> PreFetch.parseFrom(cut),
+                        "prefetch entry cut to " + size + " of " + entry.size() + " bytes");
+            }
+        }
+
+        // A bytes field is not interpreted, so the cookie may hold a broken message.
+        ByteString broken = url.substring(0, url.size() - 1);
+        ResponseWrapper reply = ResponseWrapper.parseFrom(Wire.bytes(out -> {
+            out.writeBytes(ResponseWrapper.PREFETCH_FIELD_NUMBER, url);
+            out.writeBytes(ResponseWrapper.SERVERLOGSCOOKIE_FIELD_NUMBER, broken);
+        }));
+        assertEquals("details?doc=a", reply.getPreFetch().getUrl());
+        assertEquals(broken, reply.getServerLogsCookie());
+        // The same bytes as the prefetch entry must be refused, although the cookie after them
+        // would supply the missing byte to a reader that ran past the end of the entry.
+        assertThrows(InvalidProtocolBufferException.class, () -> ResponseWrapper.parseFrom(Wire.bytes(out -> {
+            out.writeBytes(ResponseWrapper.PREFETCH_FIELD_NUMBER, broken);
+            out.writeBytes(ResponseWrapper.SERVERLOGSCOOKIE_FIELD_NUMBER, broken);
+        })), "broken prefetch entry inside a sound wrapper");
+    }
+
+    /**
+     * Expects the message's own parser to refuse its bytes once the last one is missing. That byte
+     * always belongs to a field's value or length, so this cut never falls between two fields.
+     */
+    private static void assertRefusesACut(MessageLite whole) {
+        ByteString bytes = whole.toByteString();
+        ByteString cut = bytes.substring(0, bytes.size() - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> whole.getParserForType().parseFrom(cut),
+                whole.getClass().getSimpleName() + " without its last byte");
     }
 
     /**
@@ -437,6 +490,18 @@
         // Serializes the parsed reply again and expects the android id under the fixed64 wire
         // type. Writing must therefore keep the same encoding that parsing accepted.
         assertEquals(0x3a5fL, Wire.at(reply, AndroidCheckinResponse.ANDROIDID_FIELD_NUMBER, WIRETYPE_FIXED64).readFixed64());
+
+        // A fixed64 is stored low byte first, so the last byte of the token 77 is zero. A token
+        // that stops one byte early must still be refused rather than filled up to 77.
+        ByteString ids = Wire.message(i -> {
+            i.writeBool(AndroidCheckinResponse.STATSOK_FIELD_NUMBER, true);
+            i.writeFixed64(AndroidCheckinResponse.ANDROIDID_FIELD_NUMBER, 0x3a5fL);
+            i.writeFixed64(AndroidCheckinResponse.SECURITYTOKEN_FIELD_NUMBER, 77L);
+        });
+        assertEquals(77L, AndroidCheckinResponse.parseFrom(ids).getSecurityToken());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AndroidCheckinResponse.parseFrom(ids.substring(0, ids.size() - 1)),
+                "security token of seven bytes");
     }
 
     /**
@@ -646,6 +711,8 @@
             // The class name is passed as the failure message, so a failing reply is named in the
             // report.
             assertArrayEquals(content, reply.toByteArray(), reply.getClass().getSimpleName());
+            // The same reply must not be accepted when its end is missing.
+            assertRefusesACut(reply);
         }
 
         PrivacySetting setting = PrivacySetting.parseFrom(Wire.bytes(out -> {
@@ -770,6 +837,8 @@
                 ModuleDeliveryResponse.parseFrom(content), BackDeviceChoicesResponse.parseFrom(content),
                 BackupDocumentChoicesResponse.parseFrom(content))) {
             assertArrayEquals(content, reply.toByteArray(), reply.getClass().getSimpleName());
+            // The same reply must not be accepted when its end is missing.
+            assertRefusesACut(reply);
         }
 
         // Each preload carries the opaque bytes as its doc id, version code 3, and a title.
